Once a fetch of another user's my-page has started, nothing can stop it. The request runs to its end even when the screen no longer wants the answer. If a second fetch starts before the first has answered, both deliver their outcome, so a slow answer for the earlier user can overwrite the page of the user asked for last, or raise an error dialog for a request nobody waits for. Let a screen call `cancelFetch()` on the repository to abandon a running fetch silently, and make only the latest fetch count. A single undisturbed fetch must behave as it does today.

`fetchOtherMyPageData` subscribes an anonymous `Observer` to the API call, on `Schedulers.io()` with results on the main thread. RxJava hands that observer a `Disposable` in `onSubscribe`, which is the handle for stopping the work, but the present `onSubscribe` body is empty. The handle is lost at once, so neither the repository nor its owner can end a request after it has started.

The same gap lets two fetches interfere with each other. The view model creates one repository for itself and calls it with a `userId` and the preferences, so successive calls go through the same object. Each call gets its own observer, and nothing in the method connects a new call to an earlier one. Whichever answer arrives last therefore decides what the page holds, and that need not be the answer to the last question.

Take a fetch for user "A" followed by one for user "B", where B answers first and A answers later. Today B's data fills the view model and A's data then replaces it, although B was asked for last. If A fails in transport instead, its `onError` still reaches `viewModel.apiError` while the fragment is attached, so a connection dialog appears over B's good page. With the new lines, the call for "B" disposes A's subscription before it builds its own request. Only B's outcome is delivered, and neither A's data nor A's error gets through.

I keep the `Disposable` in a nullable `currentFetch` property and add `cancelFetch()`, which disposes it and clears the property. `fetchOtherMyPageData` calls the same function first, so replacing a fetch and abandoning one follow a single path. The alternative closest to the existing style is another guard beside the `isAdded` check, for example comparing the answered user with the last requested one. That would hide a late answer, but the request would still run to its end, two fetches for the same user would look alike, and a screen would still have no means to cancel.

The property needs clearing when a fetch ends by itself, so `onComplete` and `onError` both set it to null. In `onError` I do this before `viewModel.apiError`, because the error handling may start another fetch directly, and clearing afterwards would then discard the handle of that new fetch. A replaced fetch cannot clear the property of its successor, since a disposed subscription receives no further terminal callback on the main thread. `subscribe` calls `onSubscribe` before it returns, so `cancelFetch()` works as soon as the fetch method has returned.

All of this relies on the main thread. Results already arrive there through `observeOn`, so starting and cancelling there too means that the property needs no lock and that no callback can run in the middle of a cancel. I state that requirement in the comments. Calling `cancelFetch()` with nothing under way does nothing, and calling it twice is harmless. One point still has to be checked: disposing may interrupt the IO thread during the call, and the API client probably ends quietly in that case, but an exception thrown after disposal could otherwise reach RxJava's global error handler.

Existing callers keep compiling, because the signature of `fetchOtherMyPageData` stays the same. The difference they can notice is the intended one: an earlier fetch that is still running goes silent when a new one starts. The header comment promises data or a dialog for each outcome, so it has to name cancellation as the exception. No screen gains an automatic cancel from this; a screen that wants one calls `cancelFetch()` itself.

Tests should use a controllable source in place of the API call. They should pin that A's late data and A's late error are both ignored once B has started, and that B is still delivered. They should also pin that a fetch cancelled before its answer gives neither data nor a dialog, that a new fetch works after a cancel, and that a fetch started from within the error handling can still be cancelled. A lone fetch should still deliver its outcome once.

@@ -4,6 +4,9 @@
  * thread. A successful response fills OtherUserMyPageViewModel and, under HomeActivity, refreshes
  * the home status from the common block. A non-success status or a transport failure becomes an
  * error dialog through viewModel.apiError.
+ *
+ * Only the latest fetch counts. Starting another one, or calling cancelFetch, disposes the request
+ * still under way, and a disposed request neither fills the view model nor shows a dialog.
  */
 package com.alnolix.s.scene.other_user.mypage.repository
 
@@ -23,7 +26,20 @@
 
 class OtherMyPageRepository(private val viewModel: OtherUserMyPageViewModel) {
 
+    // The fetch still under way, or null when there is none. It is touched on the main thread
+    // only, which is also where the results arrive.
+    private var currentFetch: Disposable? = null
+
+    /**
+     * Requests the my-page data of [userId] and hands the outcome to the view model.
+     *
+     * Only the latest call counts: a fetch that is still under way, for the same user or for
+     * another one, is cancelled first. Call this on the main thread.
+     */
     fun fetchOtherMyPageData(userId: String, pref: AuthorizationPref) {
+        // Without this, a slow answer for an earlier user could arrive last and replace the data
+        // of the user asked for now.
+        cancelFetch()
         ApiClientManager.apiClient.fetchOtherMyPageData(
             OtherMyPageParam(
                 uuid = pref.uuid,
@@ -37,9 +53,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<OtherMyPageResponse> {
                 override fun onComplete() {
+                    currentFetch = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // This runs before subscribe returns, so cancelFetch can reach the request
+                    // from the start.
+                    currentFetch = d
                 }
 
                 override fun onNext(t: OtherMyPageResponse) {
@@ -62,6 +82,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Cleared before the error is shown, because handling the error may start
+                    // another fetch, whose handle must be kept.
+                    currentFetch = null
                     if (!viewModel.fragment.isAdded) return
                     // Transport errors carry no server message, so the connection-failed code is
                     // shown with the default empty message.
@@ -69,4 +92,15 @@
                 }
             })
     }
+
+    /**
+     * Abandons the fetch still under way, so that it delivers neither data nor an error dialog.
+     *
+     * Does nothing when no fetch is under way, and a new fetch can be started afterwards. Call
+     * this on the main thread.
+     */
+    fun cancelFetch() {
+        currentFetch?.dispose()
+        currentFetch = null
+    }
 }
